The tests of the full-reduction activity page only ever put one kind of goods in the cart, picked by its place in the list. A bottom total that simply multiplied the last price by the number of taps would pass. Please cover goods of different prices adding up to one total, including a repeat of an earlier one, and check that picking a brand in 筛选 leaves the total of what is already in the cart alone. The tests should say which goods they add by name, and everything checked today must remain checked, including where 古法酱油 stands in the list.

The bottom of this page is meant to show what the cart's goods of the activity cost, and that is a sum over different goods. The present test never makes it a real sum. It clicks 加入购物车 in `list.getChildAt(1)` twice, and expects ¥16.80 and then ¥33.60. Both clicks land on the same goods, so only one price is ever involved.

That leaves plausible mistakes unnoticed. Suppose the page took the price of the goods just added and multiplied it by the number of adds: one add gives 16.80, two give 33.60, and both waits succeed. With 有机西兰花 at 12.5 and then 古法酱油 at 16.8 the same mistake gives 33.60, where the right total is 29.30. Adding 有机西兰花 again should give 41.80, while the mistake gives 37.50. So three adds over two kinds of goods tell a sum from a multiplication, and a return to the first goods shows that earlier lines of the cart are still counted.

I stay with those two goods on purpose. The activity is 满50减10, and I do not want the new case to rest on whether the bottom figure is taken before or after the reduction. With 12.50, 29.30 and 41.80 every step is below 50, so the expectation holds either way. 智能电饭煲 at 399.0 would cross that line with a single add, and then I would be guessing at a rule the present assertions do not settle. If somebody wants the reduction pinned down, that deserves a case of its own.

The second gap is 筛选. The brand test picks 樱厨, waits for the other goods to leave the list and checks the `brandId` of the list request, but it does this with an empty cart and never looks at the bottom. A reload that wiped the total, or narrowed it to the picked brand, would go through. Putting 有机西兰花 in the cart first makes that visible: its row leaves the list once 樱厨 is picked, while the total should remain ¥12.50. If the total followed the list, it would no longer count 有机西兰花.

That last check has a limit I accept. It waits for the total to read ¥12.50, so it is satisfied at once if the text has not been touched yet. By then the list has already been reloaded and the request inspected, so a reset made together with the reload is caught; one that arrives much later might slip by. A fixed delay would only make the test slow without making it certain.

Clicking by position does not serve the new cases well. `getChildAt(1)` says nothing about which goods are meant, and the reader has to work it out from the price or from product id 107 further down. I want the tests to name the goods, so I look for the row that shows the given text and click the button inside that row. The platform's `findViewsWithText` does the search on each child of the list, which keeps me from relying on the id of the name's view. When no row matches, an `AssertionError` names the missing goods instead of a null failure on the click.

There is a check hidden in the old position, though: the second child being the one that costs 16.80 also fixes where 古法酱油 stands. Switching to names alone would quietly lose that. So the first test states it openly, with `indexOfChild` of the 古法酱油 row expected to be 1. The row is looked up before the index is taken, and the lookup refreshes the screen first, so both refer to the same layout. The assertion on product id 107 after the second add stays as it stands.

The click, the toast and the wait for the total are the same steps each time, so they go into one helper that takes the goods and the expected total. One result is that the toast 加入购物车成功 is now asked for after every add, where the first test asked only after the first one. I take it that the page shows it on each add, since nothing distinguishes the first from the second. If the toast helper only looks at the latest toast, the later checks are weaker than the first, but they lose nothing compared with today.

Waiting for the total becomes a helper too, because the opening ¥0.00 matters as much as the later figures. Without that wait a late answer for the empty cart could perhaps overwrite the figure after the first add. The old ¥0.00 wait only compares the text, whereas the later ones also call `Views.shown` on each round; the shared helper uses the fuller form for all of them, which should be harmless for a figure that is on screen.

I considered folding the mixed goods into the existing first test. That one already covers the listing, the request, the cart and the brand names, and its figures would become harder to follow. A separate case with its own user starts from an empty cart and fails under a name that says what broke.

The new case signs in as 13900027270, in the manner of the other two numbers. If carts outlive a single test, that number must not be used by another one, which still has to be checked across the suite. Should it be taken, the wait for ¥0.00 is probably where it shows, before any total is compared.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Full-reduction discounts: a full-reduction goods' page (the main screen's search) opens
  * its promotion's sheet, whose "购买" lists the activity's goods ("/variousl_discount"), the goods that opened it among them; "加入购物车"
@@ -44,21 +46,12 @@
                 && shown.contains("智能电饭煲|满50减10|¥|399.0|459.0"));
         Screens.noIdNames(shown);
         assertEquals("7", BackEnd.lastRequest("/fullReduction/fullReductionList").getAsJsonObject("query").get("fullReductionId").getAsString());
-        TextView total = screen.findViewById(R.id.bottom_price_tv);
-        BackEnd.waitFor(() -> "¥0.00".contentEquals(total.getText()));
+        waitForTotal(screen, "¥0.00");
 
         RecyclerView list = screen.findViewById(R.id.activity_rv);
-        list.getChildAt(1).findViewById(R.id.add_cart_tv).performClick();
-        Screens.toast("加入购物车成功");
-        BackEnd.waitFor(() -> {
-            Views.shown(screen, "¥16.80");
-            return "¥16.80".contentEquals(total.getText());
-        });
-        list.getChildAt(1).findViewById(R.id.add_cart_tv).performClick();
-        BackEnd.waitFor(() -> {
-            Views.shown(screen, "¥33.60");
-            return "¥33.60".contentEquals(total.getText());
-        });
+        assertEquals(1, list.indexOfChild(row(screen, "古法酱油")));
+        addToCart(screen, "古法酱油", "¥16.80");
+        addToCart(screen, "古法酱油", "¥33.60");
         assertEquals(107, BackEnd.lastRequest("/cart/add").getAsJsonObject("body").get("productId").getAsInt());
 
         // 筛选 offers the brands of the activity's goods
@@ -68,12 +61,14 @@
         assertTrue(shown, shown.contains("田园牌|老作坊|樱厨|"));
     }
 
-    /** On the cart-adding page, a brand picked in 筛选 reloads the activity's goods: that brand's alone. */
+    /** On the cart-adding page, a brand picked in 筛选 reloads the activity's goods: that brand's alone; the cart's total stays. */
     @Test
     public void aBrandPickedInTheFilterListsItsGoodsAlone() throws Exception {
         TestUser.loginAs("13900027170");
         VariousLDiscountActivity screen = cartAddingPage();
         Views.shown(screen, "古法酱油");
+        waitForTotal(screen, "¥0.00");
+        addToCart(screen, "有机西兰花", "¥12.50");
         BackEnd.waitForAnswer("/fullReduction/getBrandList");
         MainScreen.click(screen.findViewById(R.id.select_rl));
         Views.shown(screen, "樱厨");
@@ -86,6 +81,19 @@
             return !Views.shows(list, "有机西兰花") && !Views.shows(list, "古法酱油");
         });
         assertEquals("918104", BackEnd.lastRequest("/fullReduction/fullReductionList").getAsJsonObject("query").get("brandId").getAsString());
+        // the goods in the cart are of another brand, and still count
+        waitForTotal(screen, "¥12.50");
+    }
+
+    /** Goods of different prices add up to one total, all of it below the 50 where the reduction starts. */
+    @Test
+    public void differentGoodsOfTheActivityAddUpToOneTotal() throws Exception {
+        TestUser.loginAs("13900027270");
+        VariousLDiscountActivity screen = cartAddingPage();
+        waitForTotal(screen, "¥0.00");
+        addToCart(screen, "有机西兰花", "¥12.50");
+        addToCart(screen, "古法酱油", "¥29.30");
+        addToCart(screen, "有机西兰花", "¥41.80");
     }
 
     /** The 电饭煲 goods page's 满50减10 activity, opened by its 购买: the page that adds its goods to the cart. */
@@ -100,4 +108,33 @@
         VariousLDiscountActivity screen = MainScreen.tap(decor.findViewById(R.id.buy_tv));
         return screen;
     }
+
+    /** Puts one of these goods in the cart by its row's 加入购物车; the bottom then shows this total. */
+    private static void addToCart(VariousLDiscountActivity screen, String goods, String total) throws Exception {
+        row(screen, goods).findViewById(R.id.add_cart_tv).performClick();
+        Screens.toast("加入购物车成功");
+        waitForTotal(screen, total);
+    }
+
+    private static void waitForTotal(VariousLDiscountActivity screen, String total) throws Exception {
+        TextView bottom = screen.findViewById(R.id.bottom_price_tv);
+        BackEnd.waitFor(() -> {
+            Views.shown(screen, total);
+            return total.contentEquals(bottom.getText());
+        });
+    }
+
+    /** The row of the activity's list that shows these goods. */
+    private static View row(VariousLDiscountActivity screen, String goods) throws Exception {
+        Views.shown(screen, goods);
+        RecyclerView list = screen.findViewById(R.id.activity_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, goods, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("not in the activity's list: " + goods);
+    }
 }
